A worker chain only looks after the tasks it holds at the moment of each call. A task added after a listener has been attached never gets that listener, and a task added after the chain has been completed never runs unless the whole chain is completed again. In both cases the screen waits for a result that does not arrive. Please let late tasks join properly: they should receive the listeners still attached to the chain and start straight away if the chain has already been completed. Removed or cleared listeners must not reach them. Chains built fully up front should behave as today.

The chain lets tasks be added at any time, and its own header speaks of tasks being added from another thread while loops run. But addTask does nothing with a non-null task except put it in the tasks list and return this. Everything else the chain does is a one-off pass over whatever that list holds at the time, so a task that arrives after such a pass has missed it.

Two passes matter here. attachListener walks the list, calls addListener on each task and delivers the stored result where the task is done, but the chain keeps no record of the listener itself. complete walks the list and calls execute on each task, and leaves no trace that it has happened. When addTask runs later it has nothing to consult, so it cannot help the newcomer even in principle.

Take a chain holding task A, with listener L attached, to which task B is then added before complete. Today L is registered on A only. complete executes both A and B, yet B's result never reaches L through the chain. With the new lines the chain remembers L, so addTask registers L on B before B enters the list, and complete then executes two tasks that both report to L.

The second case is a chain holding A on which complete has already been called, followed by addTask(B). Today B just sits in the list, and the only way to run it is another complete, which executes A a second time as well. With the new lines complete leaves the completed flag set, addTask reads it, and B is executed once, right there, while A is left alone.

I could ask callers to attach the listener and call complete again after each late addition, but that repeats work on the tasks already present: they get the listener once more, done tasks deliver again, and all of them are executed again. A separate method for late tasks is no better, because the caller would have to know which state the chain is in. The chain is the one place that knows, so addTask should do the catching up. The context needs no such treatment, since bindContext shares it among all tasks, and I say so in a comment.

Ordering between threads needs care. If addTask put B in the list and then read the flag with no lock, a concurrent complete could set the flag and pick B up from the list, and B would be executed twice. With the checks the other way round it might not be executed at all. So adding the task and reading completed happen under one lock, and complete sets the flag and copies the list under the same lock. B is then either in the copy or sees the flag, never both and never neither. attachListener follows the same pattern with its own copy.

I don't want to hold that lock while running outside code. execute and deliverResult may end up in a listener callback that does anything, including waiting on another thread that wants to use the chain. Both therefore run after the synchronized block. Only addListener is called inside it, and that is probably plain bookkeeping in the task, though it is worth a quick check.

There is a reason for registering listeners inside the lock and not from the copy afterwards. Suppose removeListener ran between the copy and the registration: it would walk the tasks, find nothing to remove on B, and B would then gain a listener its owner believes is gone. With registration inside the lock, removeListener first drops the listener from the record and then walks the live list, so any task that took the listener is already there to be cleaned. clearListeners gets the same treatment.

Attaching the same listener twice is a small ambiguity. Tasks already present still get addListener twice, as today. In the chain's record I keep it once, so a late task gets it once and a single removeListener call is enough to stop it reaching later tasks. The opposite choice could leave a listener behind after its owner has let go, which is the worse mistake. The record does hold listeners strongly, so dropping them in removeListener and clearListeners matters for memory as well as for delivery. removeListener also delivers the result of a done task to the listener being removed; that looks odd, but it is not part of this need and I leave it.

Some effects deserve stating. A late task is executed on the thread that calls addTask, and if another thread is still inside the loop in complete, it may start before some earlier tasks. A task that is already done when it is added has its result delivered to the attached listeners at once, matching what attachListener does. A second complete still executes every task, including late ones that have already run. The remark that an empty chain's complete only returns the key is no longer true either, because tasks added afterwards now start at once, so that comment changes too.

Existing use should not notice. The router creates its chain with a body and a head task added immediately, before any listener is attached. At that point the record is empty and completed is false, so the new loops in addTask do nothing and the task simply lands in the list. From there complete and attachListener visit the same tasks in the same order as before.

Tests should pin down the two examples: a task added after attachListener reports to that listener, and one added after complete is executed exactly once without the earlier task running again. I would add that a listener taken away by removeListener or clearListeners is not registered on a later task, that an already done task delivers on being added, that complete on an empty chain makes the next added task run, and that a task added before complete is not executed early.

@@ -1,9 +1,10 @@
 /*
  * Groups WorkerTasks in insertion order under a key made of the chain name and a random UUID.
  * complete executes each task in that order. start binds a context, and the listener methods fan
- * out to every task. The CopyOnWriteArrayList lets each loop iterate over a snapshot, even while
- * tasks are added from another thread. Each method first defers to the IpChange hook when it
- * supports the given id.
+ * out to every task. A task added later catches up: it receives the listeners still attached to the
+ * chain, and it is executed at once if complete has already been called. Loops run over a snapshot
+ * of the tasks, even while tasks are added from another thread. Each method first defers to the
+ * IpChange hook when it supports the given id.
  */
 package me.ele.shopdetailv2.workers;
 
@@ -12,6 +13,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +27,17 @@
     private final UUID uuid;
     private final String name;
     private final List<WorkerTask> tasks;
+
+    /**
+     * Guards listeners, completed and additions to tasks, so that a late task neither misses a
+     * listener or its execution nor gets them twice.
+     */
+    private final Object lock = new Object();
+    /**
+     * Listeners currently attached to the chain, each kept once, for tasks that are added later.
+     */
+    private final List<WorkerTask.TaskListener> listeners = new ArrayList<>();
+    private boolean completed;
 
     private WorkerChain(String name) {
         this.uuid = UUID.randomUUID();
@@ -52,7 +65,26 @@
         if (task == null) {
             return this;
         }
-        tasks.add(task);
+        // Only listeners and execution are caught up: bindContext shares the context among all tasks.
+        List<WorkerTask.TaskListener> attached;
+        boolean executeNow;
+        synchronized (lock) {
+            for (WorkerTask.TaskListener listener : listeners) {
+                task.addListener(listener);
+            }
+            tasks.add(task);
+            attached = new ArrayList<>(listeners);
+            executeNow = completed;
+        }
+        // Results and execution may reach foreign code, so they stay outside the lock.
+        for (WorkerTask.TaskListener listener : attached) {
+            if (task.isDone()) {
+                task.deliverResult(task, listener, task.getResult());
+            }
+        }
+        if (executeNow) {
+            task.execute();
+        }
         return this;
     }
 
@@ -73,7 +105,8 @@
 
     /**
      * Executes tasks one after another without waiting for their results, then returns the key.
-     * With no tasks, it only returns the key.
+     * Tasks added after this call are executed as soon as they are added, even if the chain was
+     * empty until then.
      */
     public String complete() {
         IpChange ipChange = $ipChange;
@@ -81,7 +114,12 @@
             return (String) ipChange.ipc$dispatch("544", new Object[]{this});
         }
         String keys = getKey();
-        for (WorkerTask task : tasks) {
+        List<WorkerTask> present;
+        synchronized (lock) {
+            completed = true;
+            present = new ArrayList<>(tasks);
+        }
+        for (WorkerTask task : present) {
             task.execute();
         }
         return keys;
@@ -97,7 +135,14 @@
             ipChange.ipc$dispatch("568", new Object[]{this, listener});
             return;
         }
-        for (WorkerTask task : tasks) {
+        List<WorkerTask> present;
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            present = new ArrayList<>(tasks);
+        }
+        for (WorkerTask task : present) {
             task.addListener(listener);
             if (task.isDone()) {
                 task.deliverResult(task, listener, task.getResult());
@@ -111,6 +156,9 @@
             ipChange.ipc$dispatch("587", new Object[]{this, listener});
             return;
         }
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
         for (WorkerTask task : tasks) {
             task.removeListener(listener);
             if (task.isDone()) {
@@ -125,6 +173,9 @@
             ipChange.ipc$dispatch("577", new Object[]{this});
             return;
         }
+        synchronized (lock) {
+            listeners.clear();
+        }
         for (WorkerTask task : tasks) {
             task.clearListeners();
         }
